The sign-in screen only submits when the user taps the sign-in button. After typing the password, pressing the keyboard's done key does not start sign-in, and neither does Enter on a hardware keyboard. Users must close the keyboard and find the button, which is awkward on small screens.

The done key (or Enter) on the password field should sign in exactly as the button does, with the same empty-field errors and the same trimming. It must not get around the button: nothing should be sent while the button is disabled or while a request is already in progress. Keyboard sign-ins should be logged separately from button taps.

Today the only way into `attemptSignIn` is through `onClick` when the view id is `R.id.sign_in_btn`. In `bindViews` the password field gets a text watcher, a focus listener and a touch listener, but no editor action listener. So when the keyboard's done key is pressed, the `EditText` falls back to its default handling. For a done action that usually just hides the soft keyboard, and the typed credentials stay where they are. A user with "alice" and "pw" typed in who presses done sees the keyboard close and nothing else happen.

The fragment already acts as the single listener for click, text, focus, touch and banner events. The natural fit is to have it also implement `TextView.OnEditorActionListener` and register itself on `passwordInput` next to the other registrations in `bindViews`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports. The class javadoc lists the listener roles, and the file's header comment describes how sign-in is triggered, so both get a short correction.

I also call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `bindViews`. The layout probably leaves the password field's action unspecified. Setting it here makes sure the keyboard shows a done key, and it ties the key's appearance to the code that handles it. I leave the username field alone, because its default next action already moves focus to the password field.

I considered calling `onClick(signInButton)` from the editor action, or `signInButton.performClick()`. Either would reuse the analytics call, but both have drawbacks. `performClick` on a disabled view still calls `onClick`, which ignores the disabled state. Routing through `onClick` would log the keyboard path as a button tap. Calling `attemptSignIn` directly keeps every existing check: it resets both layouts, marks whichever field is empty, hides the keyboard and trims the username but not the password. I log a separate event with "keyboard" in place of "button" so the two paths can be told apart. Nothing in the existing button event changes.

The important guard is not letting the keyboard bypass the button's state. The button starts disabled through `setSignInEnabled(false)`, and the host activity enables it later. `showProgress` hides the button with `View.GONE` while a request runs. `FLAG_NOT_TOUCHABLE` blocks touches, but it probably does not stop key events from the IME. Without a guard, a second done press during a request could fire `presenter.signIn` twice. So before submitting I require `signInButton.isEnabled()` and visibility `VISIBLE`. If either check fails, the action is consumed and nothing is sent. One consequence is that the keyboard stays open in that case, because consuming the action skips the default hide. That seems right: the user gets no false impression that something was submitted.

The action ids need care. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, since some keyboards send go despite the requested option. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once for the press and once for the release. Only the `ACTION_DOWN` press submits. The release is consumed so it does not also reach the field. Any other action id returns false and keeps its default behaviour. The event parameter can be null for soft-keyboard actions, so it is only dereferenced on the Enter branch, where it has already been checked.

Some examples under the new code, with the button enabled and visible. With "  alice " and " pw ", pressing done runs `attemptSignIn`, which sends "alice" and " pw " to `submitCredentials`, exactly as a button tap would. Today the same press only closes the keyboard. With a username but an empty password, done now sets the "please fill in all fields" error on `passwordLayout` and sends nothing. Today nothing visible happens. With the button still disabled, done is swallowed and both fields keep their text.

A hardware Enter press with both fields filled submits once on the press and does nothing on the release. If the presenter has called `showProgress`, a further done or Enter does nothing until `hideProgress` makes the button visible again. `attemptSignIn` also checks `canShowUi()` before submitting, so a press reaching a fragment that can no longer show UI still sends nothing.

Nothing else has to change. The host activity keeps driving the button through `setSignInEnabled`, `showProgress` and `hideProgress`, and the keyboard path follows those same states with no extra calls. The touch listener on the password field's end drawable is untouched, so tapping the fingerprint icon still clears the credentials.

A test should cover several cases. Done on the password field with both fields filled and the button enabled should reach `presenter.signIn` once, with the trimmed username. Done with the button disabled, and done after `showProgress`, should reach it zero times and return true. Hardware Enter should submit on the press only. An unrelated action id such as `IME_ACTION_NEXT` should return false. An empty password on done should leave the password layout in its error state without any presenter sign-in call.

@@ -7,6 +7,8 @@
  * banner is shown, and the connectionLost flag links a lost-connection banner to the later
  * restored one. Dialogs are added through the host activity's fragment manager, and on rooted
  * devices or emulators tapping the logo fills the fields from a fixed list of test accounts.
+ * The keyboard's done key on the password field signs in the same way as the sign-in button,
+ * but only while that button is enabled and visible.
  */
 package com.drarato.compass.ui.eula;
 
@@ -18,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,11 +74,12 @@
 import java.util.Map;
 
 /**
- * One object serves as the click, text, focus, touch and banner listener for every view, so
- * onClick and onFocusChange tell sources apart by view id.
+ * One object serves as the click, text, focus, touch, editor action and banner listener for every
+ * view, so onClick and onFocusChange tell sources apart by view id.
  */
 public class SignInFragment extends BaseFragment implements SignInView, View.OnClickListener,
-        TextWatcher, View.OnFocusChangeListener, View.OnTouchListener, NotificationBanner.BannerListener {
+        TextWatcher, View.OnFocusChangeListener, View.OnTouchListener,
+        TextView.OnEditorActionListener, NotificationBanner.BannerListener {
     /**
      * Also used as the fragment tag for each dialog this screen adds.
      */
@@ -517,6 +522,36 @@
 
     }
 
+    /**
+     * Signs in from the password field's done or go key, or from a hardware Enter press, through
+     * the same checks as the sign-in button; any other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press signs in, and the
+        // release is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard must not bypass the button: while it is disabled, or hidden by showProgress
+        // during a request, the key is consumed and nothing is sent.
+        if (!signInButton.isEnabled() || signInButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        AnalyticsTracker.Companion.getInstance().logEvent("sign_in",
+                "sign_in", "keyboard",
+                AnalyticsTracker.Companion.getInstance().sanitizeName("sign_in"));
+        attemptSignIn();
+        return true;
+    }
+
     /*
      * Submit user's credentials.
      */
@@ -564,6 +599,10 @@
         usernameInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
         passwordInput.setOnTouchListener(this);
+        // The password field offers a done key; pressing it, or Enter on a hardware keyboard,
+        // signs in like a tap on the sign-in button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
